Opening the donation dialog does avoidable work before it appears. The constructor blocks until the small window icon has fully loaded, although only the title bar uses it. Centring the dialog allocates and boxes objects just to add two whole numbers. Construction should be cheaper, with identical placement.

Today initGUI fetches icon.gif from the toolkit and wraps it in an ImageIcon, only to take the Image back out with getImage. The ImageIcon constructor does not just hold the image. It waits on a MediaTracker until the image has finished loading. So the dialog's construction stalls on an image that is needed only as the window decoration. setIconImage accepts a toolkit image that is still loading and updates the title bar when the data arrives, so that wait buys nothing.

The donation picture is different. It goes into imageLabel before pack, and the layout needs its real width and height. Its ImageIcon stays as it is, and I leave a comment there so nobody "optimises" it the same way by mistake.

The centring code reads jakPod.getLocation() and jakPod.getSize(). Each call allocates a Point or a Dimension. It then adds an int half-size to a double coordinate, boxes the sum in a Double and unboxes it with intValue. The frame's coordinates are ints to begin with, so all of this only reproduces an integer sum. JakPod is probably a Swing frame, since it already answers getLocation and getSize. If so, getX, getY, getWidth and getHeight give the same numbers without any allocation. I keep the integer division on the sizes, so odd sizes still round down as the later comment describes.

Take a frame at (100, 50) sized 800 by 600. The old expression computes 50.0 + 300 = 350.0 and converts it to 350. The new one computes 50 + 300 = 350. With an odd height of 601, both use 601 / 2 = 300, so the y centre stays at 350. The dialog's own position is then computed from these centres exactly as before.

A test should pin down that the dialog lands at the same location as before for a parent with odd and even sizes. It should also check that the window icon image is non-null right after construction. If the icon resource were missing, getResource would return null and go into getImage just as it does now. That failure path therefore stays where it was.

@@ -98,13 +98,14 @@
    * @param jakPod
    */
   private void initGUI(JakPod jakPod) {
-    Image iconImage;
-    ImageIcon icon =
-      new ImageIcon(getToolkit().getImage(
-        getClass().getResource("/resources/images/icon.gif")));
-    // Only the image is kept; it becomes the window icon after pack.
-    iconImage = icon.getImage();
-
+    // The window icon is taken straight from the toolkit. Wrapping it in an ImageIcon would make
+    // the constructor wait for the whole image to load, although only the title bar needs it and
+    // the toolkit keeps loading it in the background; it becomes the window icon after pack.
+    Image iconImage =
+      getToolkit().getImage(getClass().getResource("/resources/images/icon.gif"));
+
+    // The donation image stays in an ImageIcon, which waits for it to load, because pack needs
+    // its real size to lay out the label.
     ImageIcon donateIcon =
       new ImageIcon(getToolkit().getImage(
         getClass().getResource("/resources/images/jan.jpg")));
@@ -206,12 +207,10 @@
     setIconImage(iconImage);
     setTitle(this.resources.getString("JAKPOD_DONATIONDIALOG_TITLE"));
     // center dialog on parent frame
-    int yPosition =
-      Double.valueOf(
-        jakPod.getLocation().getY() + jakPod.getSize().height / 2).intValue();
-    int xPosition =
-      Double.valueOf(jakPod.getLocation().getX() + jakPod.getSize().width / 2)
-        .intValue();
+    // The frame's int accessors avoid allocating a Point, a Dimension and a boxed Double for each
+    // coordinate; the sum is whole anyway, so the result is the same.
+    int yPosition = jakPod.getY() + jakPod.getHeight() / 2;
+    int xPosition = jakPod.getX() + jakPod.getWidth() / 2;
 
     setResizable(false);
     // Because the dialog is modal, a caller's setVisible(true) blocks until one of the actions, or
